A push that arrives without extras makes the service crash. One whose "price" field is missing or empty posts a notification with blank text and sends a null message to the UI. It should still show something meaningful: the subject when there is one, otherwise the app name.

Right now onMessage calls intent.getExtras() again for every field and reads the display text only from the "price" extra. If the intent carries no extras at all, the first getString call throws a NullPointerException and the message is lost. If the extras exist but "price" is absent or empty, message is null or "". That value goes to CommonUtilities.displayMessage and then to generateNotification, where it becomes both the BigTextStyle text and the content text. The user gets a notification with an empty body.

I'll read the bundle once into a local. When it is null, I'll substitute an empty Bundle, so every later lookup gives its ordinary default: null for strings and 0 for "comment". This is simpler than guarding each of the nine lookups. Once the fields are read, an empty message falls back to the subject. If the subject is empty too, it falls back to the app name, which is the text the class already uses for deleted-messages and error callbacks. TextUtils.isEmpty covers both null and "", and it comes from the platform, so it only needs an import next to the new Bundle import. Dropping such messages silently would also avoid the blank notification. But the push may still carry a valid "newsid", and MainActivity receives it as "nid", so showing the notification is more useful.

The caller-visible change is the text. displayMessage and the notification now get the fallback instead of null or "". Pushes with a non-empty "price" behave exactly as before, and the other fields are passed through unchanged. With no extras, id is null, so the activity receives a null "nid". MainActivity probably copes with that already, since the deleted-messages path passes an empty id, but that still has to be checked. A Robolectric test driving the service with an intent without extras should check that no exception is thrown and that the posted notification text is the app name.

Example: extras with subject "Nyhet" and no "price" currently give a notification with null text. Afterwards the text is "Nyhet". An intent with no extras currently throws. Afterwards it shows the app name.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -54,15 +56,26 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i("GCMBaseIntentService", "Received message");
-        String message = intent.getExtras().getString("price");
-        String id = intent.getExtras().getString("newsid");
-        String subject = intent.getExtras().getString("subject");
-        String html = intent.getExtras().getString("html");
-        String allimg = intent.getExtras().getString("allimg");
-        int comment = intent.getExtras().getInt("comment");
-        String dates = intent.getExtras().getString("dates");
-        String img = intent.getExtras().getString("img");
-        String writer = intent.getExtras().getString("writer");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // A push without any payload is read as empty so the lookups below return defaults.
+            extras = new Bundle();
+        }
+        String message = extras.getString("price");
+        String id = extras.getString("newsid");
+        String subject = extras.getString("subject");
+        String html = extras.getString("html");
+        String allimg = extras.getString("allimg");
+        int comment = extras.getInt("comment");
+        String dates = extras.getString("dates");
+        String img = extras.getString("img");
+        String writer = extras.getString("writer");
+
+        // Without a price text the subject is shown, and without a subject the app name, so the
+        // notification never has an empty body.
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(subject) ? getString(R.string.app_name) : subject;
+        }
 
 
         // The text is broadcast to the UI first and then posted as a system notification, so it
